The SDK version report only finds a version when the configured class itself declares a static getVersion. Many SDKs put getVersion on a shared base class, or expose their version only as a static VERSION string constant. Both cases show up as "0" today, so the report hides versions that are really there. The lookup should also accept a static getVersion inherited from a superclass and, when no getVersion exists anywhere in the class hierarchy, read a static String field named VERSION. Classes with neither should still report "0", and unloadable classes should still be left out.

Today querySdkVersion loads the class with Class.forName, returning null if that fails, so the entry is dropped. It then calls sdkClass.getDeclaredMethod("getVersion"), invokes the result with a null receiver, and casts it to String. The comment right above that call says it plainly: getDeclaredMethod only sees methods declared on the class itself. When nothing matches it throws, and the catch turns that into "0". The following null check on versionMethod can never fire, because getDeclaredMethod never returns null.

That rule covers a narrow case. An SDK often has a small facade class that extends a common base, and only the base declares the static getVersion. Other SDKs never have a method at all and publish their version as a constant. In both cases the class loads, so the entry is kept, but its value is "0". The report then claims "unknown version" for SDKs whose version is right there.

Take the map {"a.B" -> "foo"}, where a.B extends a.Base and only a.Base declares a static getVersion returning "2.1". Today getDeclaredMethod on a.B throws NoSuchMethodException and the JSON is {"foo":"0"}. With the wider lookup, the walk reaches a.Base, invokes its method and the JSON is {"foo":"2.1"}. Now take {"c.D" -> "bar"}, where c.D has no getVersion anywhere but declares public static final String VERSION = "3.0". Today that also gives {"bar":"0"}. With the field fallback it gives {"bar":"3.0"}.

I weigh getMethod against walking getDeclaredMethod up the superclass chain. getMethod does find inherited methods, but only public ones. The current code deliberately calls setAccessible(true), so a private or package-private static getVersion counts today, and I don't want to lose that. A small loop that calls getDeclaredMethod on each class, then moves to getSuperclass until it reaches null, keeps the existing visibility rule and extends it upward. I catch only NoSuchMethodException inside the loop. A SecurityException or a linkage error still reaches the outer catch of Throwable and becomes "0", as it does now. The helper returns null when nothing is found, so the null check in querySdkVersion becomes meaningful: it is exactly the point where the field fallback starts.

The field fallback reads only when no getVersion exists anywhere in the hierarchy. If a getVersion is found but is an instance method, returns something other than a String, throws, or returns null, the result stays "0", just as today. The fallback does not paper over a broken method, and a class that already reports a version through getVersion gets the same answer after the change. For the field I use the same upward walk with getDeclaredField. The nearest declared VERSION wins, which matches Java's own field hiding. If that nearest field is not static or not of type String, I return "0" instead of searching further. That mirrors how a non-static or non-String getVersion yields "0" rather than being skipped. A static String field holding null also gives "0", matching the null-return rule for the method. Reading a compile-time constant through Field.get works normally, so constants declared as static final are covered.

Both names become private constants so the method walk and the field walk don't repeat string literals. This needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. The rest of the flow stays as it is: buildVersionJson, the caching in getAllVersion, the null checks on sdkName and version, and the toString of the JSONObject. Entries are still keyed by the map values, and the JSON shape is unchanged. Only the values for some classes move from "0" to a real version.

Three comments become false and need mending. The header says the version comes from calling the class's static getVersion. It should mention the inherited lookup and the VERSION field. The comment inside buildVersionJson gives the example {"a.B" -> "foo"} with "no getVersion on a.B" giving {"foo":"0"}. That is no longer enough, since a superclass method or a VERSION field would now supply a value, so the example has to say neither exists on a.B or its superclasses. The comment about getDeclaredMethod seeing only the class itself is replaced by one describing the walk. The comment about the null receiver requiring a static method stays true, because invoke(null) is unchanged.

Edge cases. An interface's static getVersion is not inherited by implementing classes in Java, and getSuperclass never visits interfaces, so it is ignored. That is consistent with the language. Object declares neither member, so the walk ends harmlessly at null. If a subclass hides a static getVersion from its parent, the subclass's own method is found first, which is what callers of that class would get too. The walk visits each class once and stops at the first match, so cost grows only with hierarchy depth.

A test should pin down several cases. A class with its own static getVersion still reports that value. A subclass of such a class now reports the inherited value rather than "0". A class with only a static String VERSION reports that string. A class whose nearest VERSION is an instance field, or an int, reports "0". A class with a getVersion that returns null reports "0" even when it also declares a VERSION field, which shows the method takes precedence. An unknown class name is still absent from the JSON. One more check: a private static getVersion declared on a superclass is reachable, so the setAccessible behaviour carries over to the walk.

@@ -1,18 +1,26 @@
 /*
  * Builds a JSON object string that maps SDK names to version strings, found by loading each
- * configured class by reflection and calling its static getVersion. setSdkNameMap has to come
+ * configured class by reflection and calling its static getVersion, declared on the class or
+ * inherited from a superclass, or, when there is none, reading its static String VERSION
+ * field. setSdkNameMap has to come
  * before the first successful getAllVersion, because a non-null result is cached and later map
  * changes are then ignored.
  */
 package com.zennora.openapi.common;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SdkVersionManager {
+
+    private static final String VERSION_METHOD_NAME = "getVersion";
+
+    private static final String VERSION_FIELD_NAME = "VERSION";
 
     /**
      * Keys are fully qualified class names; values are the names used as JSON keys.
@@ -43,9 +51,10 @@
                 String className = sdkKey.getKey();
                 String sdkName = sdkKey.getValue();
                 String version = querySdkVersion(className);
-                // A class that cannot be loaded is left out; a loaded class whose getVersion is
-                // missing, throws or returns null appears as "0", so {"a.B" -> "foo"} with no
-                // getVersion on a.B gives {"foo":"0"}.
+                // A class that cannot be loaded is left out; a loaded class with neither a
+                // getVersion method nor a VERSION field in its hierarchy, or whose getVersion
+                // throws or returns null, appears as "0", so {"a.B" -> "foo"} with neither on
+                // a.B or its superclasses gives {"foo":"0"}.
                 if (null != sdkName && null != version) {
                     allVersion.putOpt(sdkName, version);
                 }
@@ -64,11 +73,13 @@
         }
 
         try {
-            // getDeclaredMethod sees only methods declared on this class itself, not inherited
-            // ones, and throws when none match, which the catch turns into "0".
-            Method versionMethod = sdkClass.getDeclaredMethod("getVersion");
+            // getVersion is looked up on the class first and then on each superclass, so a
+            // version method declared on a shared base class is found too.
+            Method versionMethod = findVersionMethod(sdkClass);
             if (null == versionMethod) {
-                return "0";
+                // With no getVersion anywhere in the hierarchy, a static String VERSION field
+                // is read instead; when that is missing too the result is "0".
+                return readVersionField(sdkClass);
             }
 
             versionMethod.setAccessible(true);
@@ -84,6 +95,41 @@
         }
     }
 
+    private static Method findVersionMethod(Class<?> sdkClass) {
+        for (Class<?> current = sdkClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(VERSION_METHOD_NAME);
+            } catch (NoSuchMethodException ignore) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static String readVersionField(Class<?> sdkClass) {
+        for (Class<?> current = sdkClass; null != current; current = current.getSuperclass()) {
+            Field versionField;
+            try {
+                versionField = current.getDeclaredField(VERSION_FIELD_NAME);
+            } catch (NoSuchFieldException ignore) {
+                continue;
+            }
+            // The nearest VERSION decides; a non-static or non-String one yields "0".
+            if (!Modifier.isStatic(versionField.getModifiers())
+                    || String.class != versionField.getType()) {
+                return "0";
+            }
+            try {
+                versionField.setAccessible(true);
+                String sdkVersion = (String) versionField.get(null);
+                return null == sdkVersion ? "0" : sdkVersion;
+            } catch (Throwable e1) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
     public void setSdkNameMap(Map<String, String> layerMap) {
         sdkNameMap = layerMap;
     }
